Pending events are kept in storage until they are sent, with no upper limit. If sending keeps failing, or the app is offline for a long time, the stored list grows with every event. Each new event then rewrites the whole list in the preferences, and after a restart every event is queued again. Integrators should be able to say how many pending events survive a restart, with the oldest dropped first once that number is passed. Creating the store without a limit must keep today's behaviour.

The store keeps pending events as one JSON array under the "pending" key. onEnqueue loads the array, appends the new event with put, saves the whole array back and starts the queue. onFlush loads the array and hands every stored item back to the queue through addToQueue. onRemove drops the first item whose text matches a sent event. Nothing ever shortens the array except a successful send. So as long as sending fails, the array only grows. Every enqueue parses and rewrites all of it, and every flush after a restart pushes all of it into the queue again.

What is missing is a bound: a way to say "keep at most N pending events". When the bound is passed, the oldest go first. The newest events matter most, and the array is already kept in order, so index 0 is always the oldest. I add a final maxEvents field and two package-private constructors. The no-argument constructor, which EventFactory uses with new EventStore(), delegates with zero. The other takes the limit. Zero or less means no limit, so the existing factory gets exactly the behaviour it gets today.

The trimming lives in one private helper, trim, which works on the loaded JSONArray in place. If maxEvents is zero or less it returns false. Otherwise it calls remove(0) while length() is above maxEvents and reports whether it dropped anything. onRemove already calls JSONArray.remove, so I rely on nothing new. The return value lets onFlush save only when something actually changed, so a normal flush causes no extra write.

There are two places to apply it. In onEnqueue I trim after the put and before the save, so the stored array never holds more than the limit. In onFlush I trim right after loading and save if anything went. This covers an array written before the limit existed, or under a larger one. Without it, a long stored backlog would still be handed back to the queue in full on the next restart. Trimming before the loop means only the kept events reach addToQueue.

I thought about trimming by age or by total size of the stored text. But events carry no timestamp in the stored {name, data} form, and changing that form would break arrays already saved on devices. A count fits the array's shape and leaves the stored format untouched. I also thought about refusing new events once full. That keeps the stale ones and loses the fresh ones, which is the wrong way round for a log.

An event dropped from storage by onEnqueue is still in the in-memory queue for this run. Only its survival across a restart is lost, which is what the limit promises. When that event is later sent, onRemove finds no matching text and simply returns without saving, as it already does for unknown events. Duplicates behave as before: onRemove drops the first match, and trimming always takes from the front. The class comment says the store keeps events so that unsent ones survive a restart. It now also has to say that at most a set number are kept, oldest dropped first.

A worked example with a limit of 3 and a stored array [a, b, c]: enqueueing d today saves [a, b, c, d]. With the new lines it saves [b, c, d]. With the default constructor the same enqueue still saves [a, b, c, d]. If a device already holds five stored events and the store now has a limit of 2, onFlush today queues all five. With the change it first saves the last two and queues only those two.

A test should pin down that the no-argument constructor never drops anything. With a limit, enqueueing past it should keep the newest events in their original order. onFlush should shorten an oversized stored array and persist the shorter one, and should not write when nothing was over the limit. A limit of zero or a negative limit should behave like no limit. onRemove on an event that was trimmed away should leave the remaining array unchanged.

@@ -15,13 +15,30 @@
 
 /**
  * Keeps pending events in the app's storage, in order, as a JSON array of {name, data}, so that
- * events not yet sent survive a restart. Called only on the queue's executor thread.
+ * events not yet sent survive a restart. When a limit is set, at most that many events are kept
+ * and the oldest are dropped first. Called only on the queue's executor thread.
  */
 class EventStore implements QueueListener {
 
     private static final String KEY = "pending";
+    private final int maxEvents;
     private SharedPreferences preferences;
     private QueueCallback queue;
+
+    /**
+     * Keeps every pending event, however many there are.
+     */
+    EventStore() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most {@code maxEvents} pending events, dropping the oldest first.
+     * A value of zero or less keeps every event.
+     */
+    EventStore(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
 
     @Override
     public void attach(Context context, QueueCallback queue) {
@@ -32,6 +49,9 @@
     @Override
     public void onFlush() {
         JSONArray stored = load();
+        if (trim(stored)) {
+            save(stored);
+        }
         for (int i = 0; i < stored.length(); i++) {
             JSONObject item = stored.optJSONObject(i);
             JSONObject data = item.optJSONObject("data");
@@ -50,8 +70,25 @@
     public void onEnqueue(LogEvent event) {
         JSONArray stored = load();
         stored.put(toJson(event));
+        trim(stored);
         save(stored);
         queue.start();
+    }
+
+    /**
+     * Drops the oldest stored events until no more than maxEvents remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trim(JSONArray stored) {
+        if (maxEvents <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (stored.length() > maxEvents) {
+            stored.remove(0);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
